When the in-app update flow cannot be launched, the update callback always sends the user out to the store listing. That suits the normal foreground check, but some callers run the check where being pushed out of the app to a store page is unwanted. Today they have no way to avoid it short of not using this handler. It should be possible to build the handler so that a failed launch is only logged and the user stays in the app. Existing constructions must keep opening the store listing exactly as they do now.

In case 0 the handler reads the result as a `Y2.a_2`. When `a` is 2 and `appUpdateInfo.a(Y2.n_2.a())` is non-null, it tries `startIntentSenderForResult` with request code 500. Any `Exception` thrown inside that try is caught, and the catch block always opens the store listing. It tries the market: URI first. If that throws `ActivityNotFoundException`, it opens the https store page instead. The handler itself only holds `ref` and `klass`, so nothing the caller passes can change that reaction.

That is the gap. The decision to leave the app is baked into the catch block. A caller that does not want the user sent to the store has no say. The fix should be a per-handler option, because the handler is the object the caller builds. A global setting on the activity would affect every check at once.

I add a `public final boolean openStoreOnFailure` next to the other two fields, in the same public-final style. The existing `UpdateResultHandler(Object ref, int klass)` constructor stays and delegates with `true`, so every current construction behaves as before. A new three-argument constructor sets all three fields. Keeping the two-argument signature matters: other code probably builds the handler with it, and that code must compile and keep getting the store fallback.

I move the store-opening code into a private static `openStoreListing(mainActivity activity)` at the bottom of the class. The alternative is to wrap the existing nested try in an `if`. That would leave a deeply indented block inside the catch, inside the try, inside the case. The extracted method keeps the body character for character: the same `getPackageName()` call, the same two intents, and the same `ActivityNotFoundException` catch around the market: attempt. The https attempt still has no catch of its own. I leave that as it is, because changing it would be a separate behaviour change that nobody asked for. The comment describing the market-then-https order moves with the code onto the new method.

The catch block becomes a branch on `openStoreOnFailure`. When it is true, it calls `openStoreListing(activity)`. When it is false, it logs with `Log.e("TAG", "checkForAppUpdateAvailability: update flow failed", e)`. That uses the same tag and message prefix as the existing "something else" log in the same case, and passes the throwable so the cause is not lost. `Log` is already imported, so no new import is needed. The old comment said any launch exception falls back to the store listing. That is no longer unconditionally true, so I reword it to mention the opt-out. I also extend the header comment, since it currently states that case 0 opens the store page whenever the launch throws.

The option is limited to what the catch block does. The `i` flag is still set before `startIntentSenderForResult` is called. So a failed launch still leaves `i` set whether or not the store is opened, and the same info object still cannot start the flow again. The `else if (appUpdateInfo.b == 11)` branch belongs to the outer `if` over `isUpdateAvailable && isUpdateAllowed`. It is never reached from inside the catch, so disabling the fallback does not suddenly show the snackbar. I considered showing the snackbar as the alternative reaction. But the snackbar is tied to `b == 11`, and reusing it for a launch failure would blur what it means. Logging is the quiet, unsurprising choice.

Case 1 and the default branch never open the store, so the flag has no effect there. For case 1 the activity is still cast from `ref` and only `b == 11` matters. For the default branch, `ref` is still a `q2.i` completed with `result`. I do not add checks that reject the flag for those klasses. Callers can build those handlers with either constructor, and the flag is simply ignored.

Here is an example. Take a result with `a` equal to 2 and an update option available, where `startIntentSenderForResult` throws. Today the market: URI is opened, or the https page if no app handles market: links. With the two-argument constructor after the change, exactly the same happens, because the flag is `true`. With `new UpdateResultHandler(activity, 0, false)`, no activity is started. One error line tagged "TAG" with the message "checkForAppUpdateAvailability: update flow failed" is logged, together with the exception, and `i` stays true.

A second example: `a` equal to 3 and `b` equal to 11. The first condition fails and the snackbar is shown, both before and after the change and regardless of the flag, since the catch is never involved. With `a` equal to 2 and the launch succeeding, the flag is irrelevant as well. The flow starts with request code 500 exactly as now.

A test should drive case 0 with an update info whose launch throws and assert three things. With the two-argument constructor, a view intent for the store listing is started. With `false`, no activity is started. In both cases `i` is true afterwards. It should also check that case 1 with `b` equal to 11 shows the snackbar whatever the flag is. Finally, it should check that the default klass still forwards the result to its `q2.i` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Success callback for app update checks whose klass picks the reaction. Case 0 starts an update
- * flow when a is 2 and an update option is available, opening the store page if the launch throws.
+ * flow when a is 2 and an update option is available, opening the store page if the launch throws
+ * (unless the handler was built with the store fallback turned off, in which case it only logs).
  * If those checks fail and b is 11, it shows the activity's update snackbar instead. Case 1 only
  * shows that snackbar when b is 11, and any other klass passes the result to a q2.i.
  */
@@ -16,10 +17,18 @@
 public final class UpdateResultHandler implements q2.e_2 {
     public final int klass;
     public final Object ref;
+    // Whether case 0 opens the store listing when launching the update flow throws. When false,
+    // the failure is only logged and the user stays in the app.
+    public final boolean openStoreOnFailure;
 
     public UpdateResultHandler(Object ref, int klass) {
+        this(ref, klass, true);
+    }
+
+    public UpdateResultHandler(Object ref, int klass, boolean openStoreOnFailure) {
         this.ref = ref;
         this.klass = klass;
+        this.openStoreOnFailure = openStoreOnFailure;
     }
 
     @Override
@@ -53,14 +62,12 @@
                         }
 
                     } catch (Exception e) {
-                        // Any exception from launching falls back to the store listing: the
-                        // market: URI first, then the https page if no app handles market: links.
-                        String appPackageName = activity.getPackageName();
-                        try {
-
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException e2) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        // Any exception from launching falls back to the store listing, unless
+                        // the fallback was turned off for this handler; then it is only logged.
+                        if (openStoreOnFailure) {
+                            openStoreListing(activity);
+                        } else {
+                            Log.e("TAG", "checkForAppUpdateAvailability: update flow failed", e);
                         }
                     }
                 } else if (appUpdateInfo.b == 11) {
@@ -96,4 +103,16 @@
 
 
     }
+
+    // Opens the store listing for this app: the market: URI first, then the https page if no app
+    // handles market: links.
+    private static void openStoreListing(mainActivity activity) {
+        String appPackageName = activity.getPackageName();
+        try {
+
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException e2) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
 }
